The two buttons on the balance screen each build their own intent for a card screen and attach the "service_id" extra by hand. Any change to what a card screen receives must be made twice. Both screens should get the same intent setup from one place, with behaviour unchanged.

In onCreate, the click listeners for btn_your_cards and btn_refill each build their intent the same way. They create an Intent from getApplicationContext() for a target class and put service.getId() under the "service_id" key. Only the target class and the launch call differ. The list screen starts through startActivityForResult with request code 6643, and the top-up screen starts through startActivity. The duplication is small, but it sits on the contract these screens depend on. If a second extra were added to one listener and not the other, CardListActivity and CardProfitActivity would quietly receive different inputs.

I want one private method in this activity that takes the target screen's class and returns the prepared intent. Both listeners will call it and keep their own launch call. I am not folding the launch itself into the helper, for example with a flag that picks startActivityForResult. That would hide the request code 6643, which onActivityResult has to match, and it would add a boolean parameter for a single difference. Returning the intent keeps the request code and its comment next to the call that uses it.

Behaviour stays the same. The helper uses the same getApplicationContext() and the same putExtra("service_id", service.getId()) call, so the same overload is chosen and the extra keeps its type. It is called inside onClick, so service is still read at click time, after onCreate has assigned it. The code that opens this activity passes "service_id" the same way, and it is not touched.

For example, tapping btn_your_cards today starts CardListActivity with service_id equal to service.getId() and request code 6643. Afterwards it starts the same screen with the same extra and code, and tapping btn_refill still starts CardProfitActivity with just that extra. A test should check that each button launches the right class with the "service_id" extra set to the service's id, and that only the list screen is started for a result with 6643.

@@ -68,21 +68,26 @@
         findViewById(R.id.btn_your_cards).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CardListActivity.class);
-                intent.putExtra("service_id", service.getId());
                 // Request code 6643 is matched in onActivityResult to tell this screen's answer
                 // apart from others.
-                startActivityForResult(intent, 6643);
+                startActivityForResult(cardScreenIntent(CardListActivity.class), 6643);
             }
         });
         findViewById(R.id.btn_refill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CardProfitActivity.class);
-                intent.putExtra("service_id", service.getId());
-                startActivity(intent);
+                startActivity(cardScreenIntent(CardProfitActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds the intent for one of the card screens, carrying this screen's "service_id" extra.
+     */
+    private Intent cardScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("service_id", service.getId());
+        return intent;
     }
 
     @Override
